Decoding a SurveyListMeta always asks the format for the index of the next element before reading it, even when the format has already declared that its elements come complete and in order. For such formats each of those questions is wasted work. We want strictly ordered formats to be read straight through without index queries, while every other format is still decoded in whatever order its elements arrive. The resulting objects, the record of which elements arrived, the error for an unknown index and the encoded output must all stay as they are.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, switches on the answer, reads one element and sets its bit in seen, until the answer is -1. That is the general protocol of the serialization library, and it is right for formats with named or optional keys, where only the decoder knows what comes next.

The library also has a shortcut for the other kind of format. CompositeDecoder offers decodeSequentially, by which a decoder says that all elements are present and follow descriptor order, so the serializer may read them one after another and never request an index. The present method never asks that question. A compact ordered format therefore pays for a conversation whose answers are known in advance.

The cost is easy to count. For a structure with all eight elements, the loop calls decodeElementIndex nine times: once for each index from 0 to 7, and once more to hear -1. Each answer only drives the switch to the place where a plain counter would have taken it. Formats that offer the shortcut are expected to support the index protocol too, so this is not a correctness bug today; it is an optimisation the library provides and this serializer ignores.

The obvious way to use the shortcut is a second block in deserialize with eight reads in a row, next to the existing switch. I don't want that. Both blocks would need the same element types, the same serializer entries at 0, 6 and 7, and the same nullable variants for the optional objects. A later change to one element would have to be made twice, and a mismatch would show up only with one family of formats.

Instead I keep a single switch and let two small loops drive it. One counts from 0 up to the descriptor's element count; the other asks decodeElementIndex until it hears -1. Both pass an index to the same readElement method, so there is one definition of how each element is read. The element count comes from the descriptor rather than from a literal 8, which keeps the counter tied to the elements registered there.

Sharing the switch means the values gathered so far can no longer be locals of deserialize, because Java has no way to hand nine locals to a method and get them back. I put them in a private nested class, ElementValues, with one field for each element plus seen. A fresh instance is made for every call. That matters because the serializer itself is a shared singleton: keeping this state on it would mix up structures decoded at the same time or nested inside one another.

The starting values carry over without extra work. The locals begin as null, false or 0, and Java gives fields of those types the same values by default. An element that never arrives therefore still reaches the constructor as null or false with its bit clear. The constructor call moves into toMeta on the nested class, with the arguments in the same order and seen first.

Take an input from a keyed format holding only options, listType and displayType. Under the present loop the decoder answers 0, 1, 2 and then -1, seen ends as 1 | 2 | 4 = 7, and the five optional values stay null or false. With the change decodeSequentially returns false, the index loop receives the same four answers, and seen is again 7. If the elements arrive as 2, 0, 1, the result is the same in both versions, since the bits depend on the index and not on arrival order.

Now take an ordered format holding all eight elements, with isOrderRandom true and a null otherOption. Today that costs nine index calls and ends with seen at 255. Afterwards the counter walks 0 to 7 with no index calls and ends with the same 255. The null otherOption still goes through the nullable read at index 4 and sets its bit, so an explicit null remains distinct from an absent element in the mask.

Error behaviour has to survive as well. The check for -1 moves out of the switch into the loop condition, and every other unexpected answer still lands in the default branch. An index of 8, or a negative value other than -1, raises UnknownFieldException with that same number. The structure is still closed before the object is built, so an input lacking a required element closes the structure first and only then reaches the constructor. I know that the constructor reports missing fields from seen against the mask 7, so that ordering and that mask are what matter to it.

The real risk lies in trusting the format's promise. If a decoder returned true from decodeSequentially while its encoder left out default values, a straight read would take the following bytes for the wrong element, whereas the index loop might have coped. That would be a format breaking the library's contract, and I don't think the serializer should second-guess it. What I can do is state the dependency in serialize: an optional element is skipped only when the format does not ask for defaults, so a format meant for sequential reading must ask for them. The comment there will say so.

Encoding itself needs no change. The three required elements are written first, and the optional ones keep their conditions, so saved data stays readable and new data looks the same. The descriptor is equally untouched, but its add order now has one more reader, because it also fixes the order of the sequential walk. The comment beside it should mention this, so nobody reorders the elements thinking only the switch and the encode calls depend on them.

The other serializer that embeds this one passes the instance to decodeSerializableElement and gets a SurveyListMeta back, so it needs no adjustment. The return type of deserialize stays Object and the nested class is private, so nothing new leaks out. The cost is one small short-lived object per decode, which I accept in exchange for keeping the element reads in one place.

A test should use two stub decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is ever called; it should see reads at 0 through 7 in order and yield the same object as the index route does for the same values. The second returns false and delivers elements out of order, then only the required three, then index 8, which pins the order independence, the optional defaults and the exception. Both should also check that endStructure is called exactly once on a successful decode.

@@ -4,7 +4,9 @@
  * defaultAction are optional. The list and action elements take their serializers from the
  * SurveyListMeta.serializers array by index, and the nested object elements use their own
  * serializer instances. Decoding gathers element values and a bit mask of which ones arrived, then
- * hands both to the SurveyListMeta constructor. Encoding always writes the required three elements
+ * hands both to the SurveyListMeta constructor. A format that promises all elements in index order
+ * is read straight through; any other format is asked for the index of each element before it is
+ * read. Encoding always writes the required three elements
  * and writes each optional one only under the rule noted in serialize.
  */
 package engagement.types;
@@ -30,8 +32,9 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Add order fixes the indices 0 to 7 used by the decode switch and the encode calls; true
-        // marks the last five elements as optional.
+        // Add order fixes the indices 0 to 7 used by the decode switch and the encode calls, and it
+        // is also the order in which a sequential format is read; true marks the last five elements
+        // as optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.SurveyListMeta", INSTANCE, 8);
         generatedDescriptor.addElement("options", false);
         generatedDescriptor.addElement("listType", false);
@@ -70,34 +73,52 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        // Indices 0, 6 and 7 of this array supply the serializers for options, conditionalActions
-        // and defaultAction.
-        KSerializer[] serializers = SurveyListMeta.serializers;
-        List surveyOptions = null;
-        boolean reading = true;
-        SurveyListOther otherOption = null;
-        ValidationConfig validation = null;
-        List conditionalActions = null;
-        String listType = null;
-        String displayType = null;
-        Action2 defaultAction = null;
-        int seen = 0;
+        ElementValues values = new ElementValues();
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so it is never asked for an index.
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                values.readElement(compositeDecoderBeginStructure, descriptor2, index);
+            }
+        } else {
+            // The decoder picks the order, so elements need not arrive in index order; -1 marks the
+            // end of the structure.
+            int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                values.readElement(compositeDecoderBeginStructure, descriptor2, index);
+                index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+            }
+        }
+        compositeDecoderBeginStructure.endStructure(descriptor2);
+        return values.toMeta();
+    }
+
+    // Holds the element values of one structure while it is decoded, with a bit mask of which ones
+    // arrived. Both ways of walking the structure read their elements through readElement.
+    private static final class ElementValues {
         // Values start as null or false, and that is what reaches the constructor for any element
         // that never arrives.
-        boolean isOrderRandom = false;
-        while (reading) {
-            // The decoder picks the order, so elements need not arrive in index order.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+        private List surveyOptions;
+        private String listType;
+        private String displayType;
+        private boolean isOrderRandom;
+        private SurveyListOther otherOption;
+        private ValidationConfig validation;
+        private List conditionalActions;
+        private Action2 defaultAction;
+        private int seen;
+
+        void readElement(CompositeDecoder compositeDecoderBeginStructure, SerialDescriptor descriptor2, int iDecodeElementIndex) {
+            // Indices 0, 6 and 7 of this array supply the serializers for options,
+            // conditionalActions and defaultAction.
+            KSerializer[] serializers = SurveyListMeta.serializers;
             switch (iDecodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The value read so far is passed in as the previous value, so a repeated
                     // element is decoded with the earlier one available to the element serializer.
                     surveyOptions = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], surveyOptions);
                     // Each case sets bit 1 << index; input with only the three required elements
-                    // ends with seen = 1 | 2 | 4 = 7.
+                    // ends with seen = 1 | 2 | 4 = 7, while a sequential read covers all eight
+                    // elements and ends with seen = 255.
                     seen |= 1;
                     break;
                 case 1:
@@ -137,9 +158,11 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
-        compositeDecoderBeginStructure.endStructure(descriptor2);
-        // Argument order matches element order, with seen first.
-        return new SurveyListMeta(seen, surveyOptions, listType, displayType, isOrderRandom, otherOption, validation, conditionalActions, defaultAction);
+
+        SurveyListMeta toMeta() {
+            // Argument order matches element order, with seen first.
+            return new SurveyListMeta(seen, surveyOptions, listType, displayType, isOrderRandom, otherOption, validation, conditionalActions, defaultAction);
+        }
     }
 
     @Override
@@ -154,6 +177,8 @@
         compositeEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.listType);
         compositeEncoderBeginStructure.encodeStringElement(descriptor2, 2, value.displayType);
         // Optional elements are written only when they differ from their defaults, unless the format asks for defaults.
+        // A format that is read back sequentially has to ask for them, because that read expects
+        // all eight elements to be present.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.isOrderRandom) {
             // For example, isOrderRandom false under a format that skips defaults writes nothing
             // for element 3, while true writes it.
